The shared conversion factors cover too few units. Time ratios stop at seconds and minutes per hour plus days per week, so any converter that needs seconds per minute, per day or per week has to build its own literals. The length table has only kilometer, centimeter, millimeter, mile, foot and inch. Common units with exact definitions, such as the yard, nautical mile, micrometer and light-year, have no shared value. Every exactly defined factor should live in this one place, with the same decimal-string exactness as the existing ones. Existing values must not change.

The class is a flat table of public static final BigDecimal values. The header comment promises exactness: every value comes from a decimal string, so 0.3048 really is 0.3048 and not the nearest double. The time section has three entries, SEC_IN_HOUR (3600), MIN_IN_HOUR (60) and DAY_IN_WEEK (7). The length section maps km, cm and mm onto the KILO, CENTI and MILLI prefixes, and gives mile, foot and inch as their international values. That is the whole vocabulary. A converter that wants seconds per day, a nautical mile, a yard or a micrometer has to write its own literal, and the guarantee of one reviewed, exact source for each factor breaks down.

The uses across the program show this pressure already. The angular speed converter multiplies DEGREE_IN_RADIAN by DAY_IN_WEEK. The speed converter multiplies METER_IN_CM by SEC_IN_HOUR and METER_IN_FOOT by MIN_IN_HOUR. Any per-day or per-week rate, or any speed in knots, probably has to reach for a bare number today.

For time, I add SEC_IN_MIN (60) and HOUR_IN_DAY (24) as literals. SEC_IN_DAY, MIN_IN_DAY, HOUR_IN_WEEK, MIN_IN_WEEK and SEC_IN_WEEK are products of the existing ratios rather than new strings. Multiplying scale-0 integers gives exact scale-0 results: SEC_IN_DAY is 3600 × 24 = 86400, MIN_IN_DAY is 60 × 24 = 1440, HOUR_IN_WEEK is 168, MIN_IN_WEEK is 10080 and SEC_IN_WEEK is 86400 × 7 = 604800. Deriving them ties each value to its parts, so they cannot drift apart. Java initialises static fields in textual order, so the derived lines must follow SEC_IN_HOUR, MIN_IN_HOUR, DAY_IN_WEEK and HOUR_IN_DAY. I place them directly after those lines. I leave out a year ratio, because "year" has several competing definitions and none is obviously right for a general converter.

For metric lengths, I add METER_IN_DM, METER_IN_UM and METER_IN_NM as aliases of DECI, MICRO and NANO. This follows the pattern the km, cm and mm entries already use, and I extend their comment to match. For the customary units, I could derive foot, yard and mile from METER_IN_INCH by multiplication. That would give METER_IN_MILE as 1609.3440 with scale 4 instead of 1609.344 with scale 3. Callers that print a factor or compare with equals would see a difference, so I leave the existing three literals untouched. The new yard (0.9144), fathom (1.8288, six feet), mil (0.0000254, a thousandth of an inch) and nautical mile (1852) are plain decimal strings, each exact by its international definition.

I also add two astronomical distances that have exact definitions. METER_IN_AU is fixed at 149597870700 m. METER_IN_LIGHT_YEAR is 299792458 m/s times a Julian year of 365.25 × 86400 = 31557600 s, which gives 9460730472580800 m. I write that as a literal rather than a product so the scale stays 0 and the comment can show the arithmetic. I skip the parsec, which involves π and cannot be exact as a decimal.

As an example, a speed factor for knots today has no shared source: a converter has to type "1852" itself. With the new table it can use METER_IN_NAUTICAL_MILE, which is 1852, together with SEC_IN_HOUR, which is 3600, exactly as the speed converter already pairs METER_IN_CM with SEC_IN_HOUR. A rate per week in seconds today needs SEC_IN_HOUR.multiply(new BigDecimal("24")).multiply(DAY_IN_WEEK). Now it is SEC_IN_WEEK, which is 604800 with toString "604800". Nothing existing changes value or scale, so every current setFactor call still gets exactly what it gets today. Only the header comment, the time-ratio comment and the km, cm and mm METER_IN_ comment need rewording, so they no longer claim a narrower table.

A test should pin each derived time ratio against its literal value with compareTo, and also check that scale() is 0. It should check METER_IN_YARD equals METER_IN_FOOT times 3 and METER_IN_FATHOM equals METER_IN_FOOT times 6, both by compareTo. It should check that METER_IN_MIL times 1000 equals METER_IN_INCH. It should check that METER_IN_LIGHT_YEAR equals 299792458 times SEC_IN_DAY times 365.25 by compareTo. It should also assert that METER_IN_MILE.toString() is still "1609.344".

@@ -1,7 +1,8 @@
 /*
- * Shared BigDecimal conversion factors: time ratios, SI prefix multipliers from 10^24 down to
- * 10^-24, and meters per length unit. Each is built from a decimal string, so the value is exact
- * rather than a binary approximation.
+ * Shared BigDecimal conversion factors: time ratios from the minute up to the week, SI prefix
+ * multipliers from 10^24 down to 10^-24, and meters per length unit from the nanometer up to the
+ * light-year. Each is built from a decimal string, or as a product of such values, so the value
+ * is exact rather than a binary approximation.
  */
 package com.ba.universalconverter.converters;
 
@@ -9,11 +10,19 @@
 
 public class UnitConsts {
     /**
-     * Time ratios: seconds and minutes per hour, and days per week.
+     * Time ratios: seconds per minute and hour, minutes and hours per day and week, and days per
+     * week. The day and week figures are products of the smaller ratios, so they stay exact.
      */
     public static final BigDecimal SEC_IN_HOUR       = new BigDecimal("3600");
     public static final BigDecimal MIN_IN_HOUR       = new BigDecimal("60");
     public static final BigDecimal DAY_IN_WEEK       = new BigDecimal("7");
+    public static final BigDecimal SEC_IN_MIN        = new BigDecimal("60");
+    public static final BigDecimal HOUR_IN_DAY       = new BigDecimal("24");
+    public static final BigDecimal SEC_IN_DAY        = SEC_IN_HOUR.multiply(HOUR_IN_DAY);
+    public static final BigDecimal MIN_IN_DAY        = MIN_IN_HOUR.multiply(HOUR_IN_DAY);
+    public static final BigDecimal HOUR_IN_WEEK      = HOUR_IN_DAY.multiply(DAY_IN_WEEK);
+    public static final BigDecimal MIN_IN_WEEK       = MIN_IN_DAY.multiply(DAY_IN_WEEK);
+    public static final BigDecimal SEC_IN_WEEK       = SEC_IN_DAY.multiply(DAY_IN_WEEK);
     
     /**
      * The prefixes step by 10^3, except from hecto to centi, where each step is 10.
@@ -40,12 +49,16 @@
     public static final BigDecimal YOCTO  = new BigDecimal("0.000000000000000000000001");
     
     /**
-     * Each METER_IN_ constant is the number of meters in one unit, so kilometer, centimeter and
-     * millimeter reuse the KILO, CENTI and MILLI prefixes.
+     * Each METER_IN_ constant is the number of meters in one unit, so kilometer, decimeter,
+     * centimeter, millimeter, micrometer and nanometer reuse the KILO, DECI, CENTI, MILLI, MICRO
+     * and NANO prefixes.
      */
     public static final BigDecimal METER_IN_KM   = KILO;
     public static final BigDecimal METER_IN_CM   = CENTI;
     public static final BigDecimal METER_IN_MM   = MILLI;
+    public static final BigDecimal METER_IN_DM   = DECI;
+    public static final BigDecimal METER_IN_UM   = MICRO;
+    public static final BigDecimal METER_IN_NM   = NANO;
     /**
      * These are the exact international definitions: 1609.344 m per mile, 0.3048 m per foot and
      * 0.0254 m per inch.
@@ -53,6 +66,21 @@
     public static final BigDecimal METER_IN_MILE = new BigDecimal("1609.344");
     public static final BigDecimal METER_IN_FOOT = new BigDecimal("0.3048");
     public static final BigDecimal METER_IN_INCH = new BigDecimal("0.0254");
+    /**
+     * The yard (3 feet), fathom (6 feet) and mil (a thousandth of an inch) follow from the same
+     * international inch, and the international nautical mile is defined as exactly 1852 m.
+     */
+    public static final BigDecimal METER_IN_YARD          = new BigDecimal("0.9144");
+    public static final BigDecimal METER_IN_FATHOM        = new BigDecimal("1.8288");
+    public static final BigDecimal METER_IN_MIL           = new BigDecimal("0.0000254");
+    public static final BigDecimal METER_IN_NAUTICAL_MILE = new BigDecimal("1852");
+    /**
+     * Astronomical distances with exact definitions: the astronomical unit is fixed at
+     * 149597870700 m, and the light-year is the distance light covers in a Julian year of
+     * 365.25 days, 299792458 m/s times 31557600 s.
+     */
+    public static final BigDecimal METER_IN_AU         = new BigDecimal("149597870700");
+    public static final BigDecimal METER_IN_LIGHT_YEAR = new BigDecimal("9460730472580800");
 
     /**
      * POWER_INV_4 is 10^-4, and POWER_INV_9 has the same value as NANO.
